The request builder spells out the same emulator test device ID twice: once in the Builder constructor and again in the AdMob live-ads branch of addNetworkExtras. A comment has to point out that the two are the same, and the "_emulatorLiveAds" extras key is another bare literal inside a nested condition with a long explanatory comment. If one copy of the ID changes, the two paths silently drift apart. The builder should define the ID and the key once, and the live-ads decision should read as one plain condition. Every request and every call made on the request builder must stay exactly as it is today.

At the moment the Builder constructor calls requestBuilder.b with the literal "B3EEABB8EE11C2BE770B684D95219ECB". Inside addNetworkExtras, when adapterClass equals AdMobAdapter.class and the Bundle's "_emulatorLiveAds" entry is true, it calls requestBuilder.c with the same literal, copied character for character. The comment there ("Same ID the constructor registers through b...") exists only to tell the reader that the two strings must match. A comment that guards a duplicated value is a strong sign the value belongs in one named place.

The constructor also skips the builder's own addTestDevice method and calls requestBuilder.b directly, even though addTestDevice performs exactly that call. So the fact that "the constructor adds a test device" is written once as a raw call plus the comment "Registers a default test device", and a second time in addTestDevice. Routing the constructor through addTestDevice leaves one path for registering a test device and makes the comment unnecessary.

I plan to add two private static final fields to AdRequest: one for the emulator device ID and one for the extras key. They are private because nothing outside the file needs them. The literal values stay exactly as they are now, so the ID passed to requestBuilder is unchanged. Builder is a static nested class, so it can read private static members of its enclosing class without extra plumbing. I also considered making the ID public so that callers who add the same ID by hand could use it. That widens the API, and this cleanup does not need it.

The constructor becomes a single addTestDevice(EMULATOR_DEVICE_ID) call. That is safe in a constructor for two reasons. addTestDevice is final, so no subclass can intercept it, and Builder is itself final. The requestBuilder field is assigned by its initializer before the constructor body runs, so the call sees the same initialized atl instance as the old direct call. addTestDevice returns this, and the constructor ignores that value, which is fine.

In addNetworkExtras the nested ifs collapse into one test through a small private static helper. It takes the adapter class and the Bundle and returns adapterClass.equals(AdMobAdapter.class) && networkExtras.getBoolean(EMULATOR_LIVE_ADS_KEY). The && short-circuits just as the nested ifs did. For any adapter other than exactly AdMobAdapter, the Bundle is never touched, so a null Bundle paired with another adapter still gets through. For AdMobAdapter with a null Bundle, getBoolean is still called on null, and the same NullPointerException arises at the same point. That happens after requestBuilder.a(adapterClass, networkExtras) has already run, because the order inside addNetworkExtras does not change.

The long comment about exact class matching, subclasses and the missing key reading as false is still accurate, but it now describes the helper rather than the call site. I am moving it into the helper's Javadoc and adjusting the wording to the new shape. The "Same ID..." comment is dropped because the shared constant makes it redundant. The constructor's Javadoc now names the emulator test device ID instead of saying "this ID", because the literal is no longer right below it.

I also want the public Javadoc of addNetworkExtras to state the side effect in words. An exact AdMobAdapter class with a true value under the live-ads key also passes the emulator test device ID on to the request builder. Today a caller only learns this by reading the body. I describe it only in terms of the condition and the ID, and do not claim what the request builder does with it.

I am deliberately not touching the other setters. They also follow the "call requestBuilder, return this" pattern, and that could be folded into something generic, but each one maps to a different method of atl. A generic wrapper would hide which call each setter makes and add indirection without removing real duplication. I am also leaving build() and its comment as they are. It still wraps the same requestBuilder in a new AdRequest each time, and that is outside this cleanup.

Here is the first example: new Builder().addNetworkExtras(AdMobAdapter.class, bundle).build(), where the bundle holds "_emulatorLiveAds" set to true. Today this yields requestBuilder.b("B3EEABB8EE11C2BE770B684D95219ECB") in the constructor, then requestBuilder.a(AdMobAdapter.class, bundle), then requestBuilder.c("B3EEABB8EE11C2BE770B684D95219ECB"). After the change, the constructor reaches b through addTestDevice with the same string. The helper returns true, so c receives the same string. The calls, their arguments and their order are identical.

The second example uses the same chain with an empty Bundle. Today the outer if passes, getBoolean returns false for the missing key, and c is never called. With the helper, the equals check is true, getBoolean still returns false, the expression is false, and c is still never called. For a caller like the main activity, which adds "B3EEABB8EE11C2BE770B684D95219ECB" again through addTestDevice and then a second device, nothing changes. The constructor still registers the ID first, and the explicit calls follow in the same order.

The existing tests already build requests through addNetworkExtras with AdMobAdapter, both with a live Bundle and with an empty one, and then inspect testDevices on the result. Those checks should keep passing unchanged, and they are the right ones to pin this down. Useful additions are a case where a plain new Builder().build() still lists the emulator ID among its test devices, and a case where a non-AdMob adapter with a null Bundle does not throw. The second confirms that the short-circuit order survived the move into the helper.

No new import is needed. Bundle, AdMobAdapter and b are already imported, and the new fields and helper otherwise use only String, Class and boolean, which need no import. All public method names and signatures stay the same, so every existing call chain still compiles and produces the same request.

@@ -17,6 +17,18 @@
  * <br>
  */
 public final class AdRequest {
+
+    /**
+     * Test device ID that every {@link Builder} registers up front, and that the
+     * {@link AdMobAdapter} live ads extra passes on once more.
+     */
+    private static final String EMULATOR_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
+    /**
+     * Key in the {@link AdMobAdapter} network extras Bundle that asks for live ads on the
+     * emulator.
+     */
+    private static final String EMULATOR_LIVE_ADS_KEY = "_emulatorLiveAds";
 
     private final atk request;
 
@@ -40,11 +52,11 @@
         private final atl requestBuilder = new atl();
 
         /**
-         * Every new Builder starts with this ID already added, before any caller input.
+         * Every new Builder starts with the emulator test device ID already added, before any
+         * caller input.
          */
         public Builder() {
-            // Registers a default test device.
-            requestBuilder.b("B3EEABB8EE11C2BE770B684D95219ECB");
+            addTestDevice(EMULATOR_DEVICE_ID);
         }
 
         @Deprecated
@@ -68,20 +80,27 @@
          * @param adapterClass The adapter class of the network whose extras will be added to the
          *            ad request.
          * @param networkExtras An object containing the Ad Network Extras.
+         *            When adapterClass is exactly {@link AdMobAdapter} and these extras hold a
+         *            true value under the emulator live ads key, the emulator test device ID is
+         *            passed on to the request builder as well.
          */
         public final Builder addNetworkExtras(Class<? extends b> adapterClass, Bundle networkExtras) {
             requestBuilder.a(adapterClass, networkExtras);
-            // Exact class match only, so a subclass of AdMobAdapter skips this check. For that
-            // adapter the Bundle must be non-null, since getBoolean is called on it; a missing key
-            // reads as false.
-            if (adapterClass.equals(AdMobAdapter.class)) {
-                if (networkExtras.getBoolean("_emulatorLiveAds")) {
-                    // Same ID the constructor registers through b, here passed to c when the extra
-                    // is true.
-                    requestBuilder.c("B3EEABB8EE11C2BE770B684D95219ECB");
-                }
+            if (requestsEmulatorLiveAds(adapterClass, networkExtras)) {
+                requestBuilder.c(EMULATOR_DEVICE_ID);
             }
             return this;
+        }
+
+        /**
+         * Tells whether the extras ask for live ads on the emulator. Exact class match only, so a
+         * subclass of AdMobAdapter never qualifies. For that adapter the Bundle must be non-null,
+         * since getBoolean is called on it; a missing key reads as false.
+         */
+        private static boolean requestsEmulatorLiveAds(Class<? extends b> adapterClass,
+                Bundle networkExtras) {
+            return adapterClass.equals(AdMobAdapter.class)
+                    && networkExtras.getBoolean(EMULATOR_LIVE_ADS_KEY);
         }
 
         /**
